Block items take only the path of their block's id and register it under this mod's item namespace. If a block ever comes from another namespace, its item silently gets a mismatched id. That should fail loudly at startup instead.

Today block() registers each block item under block.getId().m_135815_(), which is only the path of the block's id. The namespace comes from the item DeferredRegister, which is created with the literal "create_no_nether_needed". The doc comment on REGISTRY says the two namespaces must match, but nothing enforces it. The namespace part of the block id is simply thrown away. If the block registry used a different string, or a RegistryObject<Block> from another namespace were passed in, the item would still register. Its id would then differ from its block's id, so recipes, loot tables and models keyed on the block id would point at an item that does not exist.

I want the mismatch to fail as early as possible. A RegistryObject knows its id as soon as it is created, so block() can check block.getId().m_135827_() against the item namespace during static initialisation. That is well before any supplier runs. I considered carrying the block's namespace over to the item instead. But a DeferredRegister is bound to one namespace, so that would need a second register, and it would hide the mistake rather than expose it. To make the check possible without writing the literal twice, I pull the namespace into a private constant and use it for both REGISTRY and the check. REGISTRY's public shape stays the same.

Two examples. A block id create_no_nether_needed:soulore gives the item create_no_nether_needed:soulore, both now and after the change. A block id othermod:soulore gives create_no_nether_needed:soulore without complaint today. After the change it throws an IllegalStateException naming othermod:soulore, which surfaces as an ExceptionInInitializerError when the items class first loads.

The three current block items probably all come from the same namespace, so COMPRESSER, COMPRESSOR_TIER_2 and SOULORE keep their ids. Registration order is unchanged, so the existing tests that check SOULORE against its block's item and COMPRESSER's position should still pass. block.get() stays inside the supplier. I also need to rework the comments in block() and on REGISTRY so they describe the enforcement. A useful test would assert that every block item's id equals its block's id.

@@ -23,10 +23,11 @@
 
 public class CreateNoNetherNeededModItems {
 	/**
-	 * The namespace string must match the block registry's, since block items here take their
-	 * names from the block ids.
+	 * The namespace shared with the block registry. Block items here take their names from the
+	 * block ids, so block() rejects any block whose id lies in another namespace.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "create_no_nether_needed");
+	private static final String NAMESPACE = "create_no_nether_needed";
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	public static final RegistryObject<Item> COMPRESSER = block(CreateNoNetherNeededModBlocks.COMPRESSER);
 	public static final RegistryObject<Item> BLAZERODSTAMP = REGISTRY.register("blazerodstamp", () -> new BlazerodstampItem());
 	public static final RegistryObject<Item> SMELTEDIRON = REGISTRY.register("smeltediron", () -> new SmeltedironItem());
@@ -41,6 +42,10 @@
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item is named from the block's id via m_135815_ and given default properties.
+		// Only the path is kept, so the block's namespace must be ours; otherwise the item would
+		// quietly end up under a different id than its block.
+		if (!NAMESPACE.equals(block.getId().m_135827_()))
+			throw new IllegalStateException("Block item for " + block.getId() + " must share the namespace " + NAMESPACE);
 		// block.get() stays inside the supplier because calling it during static init would run
 		// before the block exists.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
